The stored push log can only be read or replaced as a whole. Any screen that wants a running log of push events has to read the text back, join the new line on itself, and write everything again. Nothing stamps entries with a time, and nothing stops the text in the default preferences from growing forever. I want a supported way to add one timestamped line to the stored log, where the oldest whole lines are dropped once a fixed size is reached. I also want a way to empty the log. Existing reads and overwrites must keep working exactly as now.

Today the log side of this class is two methods. getLogText reads the string under "log_text" from the default SharedPreferences and falls back to "". setLogText puts the given text under the same key and commits. That is a plain overwrite. A caller that wants to keep a history of bind results, messages and errors has to fetch the old text, concatenate, and hand the whole thing back. Every caller that does this probably repeats that code slightly differently. None of them has a reason to cap the size, so the preference value grows with every event the app ever logs.

Preferences are a poor place for an unbounded string. The whole file is rewritten on each commit, and the value is loaded into memory with everything else in the default preferences. So the missing piece is an append operation that owns the read, join, bound and write steps in one place. A matching clear operation completes it.

I keep the stored format unchanged: one string under "log_text". getLogText and setLogText keep their behaviour. Existing saved logs stay readable, and any caller that still overwrites the text gets what it gets today. To keep the four methods from drifting apart, the key moves into a private constant, KEY_LOG_TEXT, with the same value "log_text". getLogText, setLogText and the new methods all use it. The header comment already says the getter and setter share their key. I extend it to describe appending and clearing, so it stays true.

The new appendLogText takes a context and a line. It reads the current text with the same default of "". If that text is non-empty and does not already end in a newline, it adds a '\n'. Then it adds a timestamp, a space and the line. Next it bounds the result, commits it under the key and returns it. Returning the new text saves a caller that shows the log on screen a second read. A null line appends nothing and returns the stored text as it is. I prefer that to writing the word "null" into the log or throwing from a logging helper.

The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US. That keeps digits and separators the same on every device language. SimpleDateFormat is not thread-safe, and push callbacks probably arrive on threads other than the UI thread. So I create a fresh formatter per entry in a small private helper rather than sharing a static instance. The cost is negligible next to a synchronous preferences commit. This needs imports for SimpleDateFormat, Date and Locale.

For the bound I add a public constant, MAX_LOG_LENGTH, of 8 * 1024 characters. It is public so that a screen can tell users how much history is kept. The trimming lives in trimLogText, which takes the text and a limit. Text at or under the limit comes back unchanged. Otherwise the overflow is cut = length - maxLength. Cutting exactly there would usually leave a half line at the top, so I check the character just before the cut. If it is '\n', the cut already falls on a line boundary and substring(cut) is exact. If not, I look for the next '\n' at or after cut and drop everything up to and including it. Only whole oldest lines are removed, and the result ends up a little under the limit.

Two edge cases need their own branch. The first is when no newline follows the cut. That means the newest entry by itself is longer than the limit, and dropping to the next line break would wipe the whole log. The second is when the only newline after the cut is the very last character. That can happen when the appended line itself ends in '\n', and the same line-dropping rule would return an empty string. In both cases I fall back to substring(cut), which keeps exactly the last maxLength characters. A very long entry is then shortened from the front instead of vanishing.

An example of trimming: with the limit at 8192, a combined text of 8200 characters whose first line is 30 characters followed by '\n' at index 30 gives cut = 8. The character at index 7 is not a newline, and the first '\n' at or after 8 is at index 30. The result is substring(31), which is 8169 characters and starts with what was the second line. Under the present code no such step exists. A caller that concatenates by hand stores all 8200 characters, and the next event makes it larger still.

An example of a small append: with nothing stored, an append of "bind ok" at 12:00:00 on 1 May 2024 stores and returns "2024-05-01 12:00:00 bind ok", with no leading newline because the old text was empty. A second append of "message received" one second later yields the first line, a '\n', then "2024-05-01 12:00:01 message received". getLogText returns exactly that text afterwards. Today the only way to get the second state is setLogText with a string the caller built itself.

clearLogText removes the key and commits, so getLogText reads "" again. I remove the key rather than storing an empty string, in line with how a fresh install looks. Either way getLogText gives the same answer. I leave setLogText without any limit and add a short comment saying so. Silently truncating text a caller sets on purpose would change what it reads back, and the task asks for a bound on appended history only. I also leave logStringCache alone. It is a public static that callers probably use for their own purposes, and nothing in this change needs to write it.

I considered building on getTagsList-style comma splitting, or keeping the log as a list under several keys. Both would change the stored format or add keys that older builds would not understand. A single newline-separated string keeps saved logs compatible and stays easy to show in a text view. I also considered trimming by line count instead of characters. But entries vary a lot in length, and the concern is the size of the preference value, so characters are the right measure.

The class already calls PreferenceManager, SharedPreferences.Editor and commit in exactly this way, so the new methods need nothing beyond the three standard-library imports. AndroidSystemUtils only uses getMetaValue, which is untouched, so the existing call keeps compiling and returns the same value.

Tests should pin trimLogText directly; it is package-private so a test in the same package can reach it. Under the limit the text comes back unchanged. A cut that lands right after a newline drops exactly the overflow. A cut in the middle of a line drops that whole line. A single oversized entry keeps its last maxLength characters. A text ending in '\n' does not collapse to "". For appendLogText, tests should check the separator rules: no newline before the first entry, and no doubled newline when the stored text already ends in one. They should also check that a null line leaves the stored value unchanged and that clearLogText makes getLogText return "".

@@ -2,7 +2,9 @@
  * Holds push-message constants and small helpers. It reads one manifest meta-data value, stores a
  * bind flag under "bind_flag" and a log text under "log_text" in the default SharedPreferences,
  * and splits a comma-separated tag string. Each getter and setter pair shares its key, so a value
- * written by setBind or setLogText is what hasBind or getLogText reads back.
+ * written by setBind or setLogText is what hasBind or getLogText reads back. The log text can also
+ * be grown one timestamped line at a time by appendLogText, which drops the oldest whole lines once
+ * the log passes MAX_LOG_LENGTH characters, and emptied again by clearLogText.
  */
 package com.prilara.android.utils;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PushUtils {
 
@@ -27,6 +32,16 @@
 	protected static final String EXTRA_ACCESS_TOKEN = "access_token";
 
 	public static String logStringCache = "";
+
+	/*
+	 * Key of the stored log text, and the largest number of characters appendLogText keeps. When an
+	 * append would go past the limit, whole lines are dropped from the front.
+	 */
+	private static final String KEY_LOG_TEXT = "log_text";
+
+	public static final int MAX_LOG_LENGTH = 8 * 1024;
+
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/*
 	 * 我们在自定义消息时，通常会加入一个功能字段，表示这条消息所述的是什么功能。
@@ -125,13 +140,64 @@
 	}
 
 	public static String getLogText(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("log_text", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LOG_TEXT, "");
 	}
 
 	public static void setLogText(Context context, String text) {
+		// Replaces the whole log as given; no length limit is applied here.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString("log_text", text);
-		editor.commit();
-
+		editor.putString(KEY_LOG_TEXT, text);
+		editor.commit();
+
+	}
+
+	public static String appendLogText(Context context, String line) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String current = prefs.getString(KEY_LOG_TEXT, "");
+		// A null line adds nothing; the stored log is returned unchanged.
+		if (line == null) {
+			return current;
+		}
+		StringBuilder builder = new StringBuilder(current.length() + line.length() + 24);
+		builder.append(current);
+		if (current.length() > 0 && !current.endsWith("\n")) {
+			builder.append('\n');
+		}
+		builder.append(formatLogTime(new Date())).append(' ').append(line);
+		String updated = trimLogText(builder.toString(), MAX_LOG_LENGTH);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LOG_TEXT, updated);
+		editor.commit();
+		return updated;
+	}
+
+	public static void clearLogText(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		// Removing the key makes getLogText read "" again.
+		editor.remove(KEY_LOG_TEXT);
+		editor.commit();
+	}
+
+	private static String formatLogTime(Date date) {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made for every entry.
+		return new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US).format(date);
+	}
+
+	static String trimLogText(String log, int maxLength) {
+		if (log.length() <= maxLength) {
+			return log;
+		}
+		int cut = log.length() - maxLength;
+		// Already on a line boundary: drop exactly the overflow.
+		if (log.charAt(cut - 1) == '\n') {
+			return log.substring(cut);
+		}
+		// Otherwise drop up to and including the next line break, so no line is kept half cut.
+		int newline = log.indexOf('\n', cut);
+		if (newline == -1 || newline == log.length() - 1) {
+			// The newest entry alone is longer than the limit: keep its last maxLength characters.
+			return log.substring(cut);
+		}
+		return log.substring(newline + 1);
 	}
 }
